The handling of a `MATCH_FOUND` answer in `makeRegisterAPICall` is very hard to follow. Four different outcomes sit inside nested lambdas, one exits through a return inside an `apply`, and the same -9 failure is written out twice. The first-attempt marker is an integer array of which only the emptiness matters.

Please restructure this part so that each match outcome can be read and changed on its own, and so that it is obvious whether a token refresh has already been used. Results, response codes, messages, the search query and the single retry must all stay exactly as they are.

The awkward part of this class is the `MATCH_FOUND` branch. It starts from `detailResult`, pushes it through `takeIf` and `let`, tests the caller's `biometricId` against the first match, builds a query inside `RequestParameter().apply`, runs the search, and then chooses between several responses. The fallback for an empty list hangs off the far end as `?: run`. To learn what happens with an empty list, I have to scroll past every other case first.

The control flow is harder than the logic it carries. When every match id is blank, the branch leaves `makeRegisterAPICall` through a `return` placed inside the `apply` that is supposed to fill in a request. That only works because `apply` is inline. Someone who moves the query building elsewhere, or who reads the block as plain object setup, can easily miss that it also decides an outcome.

Written flat, the decision has four cases. An empty or null match list gives -9. A non-empty `biometricId` equal to the first match's id gives -4 with that id as `result`. A list in which no id survives the blank filter gives -9 again. Everything else needs a record search. A `when` without a subject expresses this directly, in the order in which the present code evaluates it.

That order matters. The comparison with the first match happens before blank ids are filtered out, and it looks at the unfiltered list. If I compared against the first valid match instead, a list whose first id is blank and whose second id is the caller's own would change from a record search to an immediate -4. So the comparison stays on `matches[0]`, and the filtered list only serves the later cases.

The condition itself needs care, because I am turning it around. Today the search runs when `biometricId` is null or empty, or when it differs from the first id. The own-biometric case is the exact negation, so `biometricId` must be neither null nor empty and must equal the first id. Dropping the emptiness test would make an empty `biometricId` equal to an empty first id, and that would give -4 where the present code goes on to the blank-id check.

The search and its three results move into a separate suspend function, `resolveOtherMatch`. I want its parameters to be plain values, so it takes the ids as a `List<String>` together with the best match's id. It then does not depend on the service's match type at all. It only needs to know which ids to look for and which one to report when no record holds any of them.

This means the highest-scoring id is chosen before the search instead of after it. The choice depends only on the filtered matches, and that list is known to be non-empty at this point, so the value is the same. The cost is one pass over the list that goes unused when a record exists or the search fails. That is negligible next to the search call.

The query can be built more simply as well. The `StringBuilder` with its `firstItem` flag is a hand-written join, and `joinToString` with " OR " as the separator yields the same text. `startRow` stays 0 and `totalRows` stays 1, because the decision only asks whether any row comes back.

Take a null `biometricId` and two matches, a with score 40 and b with score 85. The present code searches for "BiometricId:a OR BiometricId:b" and, if the item list is empty, succeeds with b as the result. The new code sends the same query and returns b too. If the search finds a record, both fail with -4 and carry the search result in `extra`. If `biometricId` is a, both skip the search and return -4 with a as `result`.

One detail in the search result deserves to be kept deliberately. Only an item list that is present and empty counts as "no record". If the search succeeds but `result` or `items` is null, the present comparison with `true` is false, and the answer is -4. I keep that comparison as it stands and say so in a comment, because rewriting it as `isNullOrEmpty` looks harmless but would turn such an answer into a success.

The other obscure piece is `retryCodes`. It is an `IntArray`, but the code only asks whether it is empty, and the 1 passed on the retry is never read as a number. A Boolean named `tokenRefreshed` states the actual fact. `execute` passes false, the retry passes true, and the refresh runs only while it is false. The work is therefore still bounded to one extra register call. Since `makeRegisterAPICall` is private, its signature can change without affecting anyone else.

I considered giving the pass-through failures a common helper too, since several places copy a response's code and message. I leave them alone. They take their values from three different response objects, and a few explicit lines at each place show which one. The -9 failure is different, because both uses are identical down to the message "Unknown Biometric Exception", so one small function is enough for it. I also leave the token-fetching code in place and touch only the marker around it.

Callers should notice nothing. The view model builds a `RegisterFaceParam` and posts whatever `execute` returns, and an existing test calls `execute` with a null `biometricId`. Neither `RegisterFaceParam` nor the signature of `execute` changes. The comments that describe `retryCodes`, and the header sentence that says `makeRegisterAPICall` does the searching, would become false, so they have to follow the code.

Tests should pin each outcome through `execute`, with substitutes for the two repositories. The valuable cases are an empty match list, a list with only blank ids, the caller's own id in first place, and the a and b example with and without an existing record. A failed search should hand on its own code and message. For the retry, two -11 answers in a row should lead to exactly two register calls and one token fetch. The first two cases and the own-id case should also assert that no search is made.

@@ -2,10 +2,10 @@
  * Registers a list of face samples with a biometric matching service under a freshly generated id
  * and turns the service's answer into an ApiResponseExtra. execute checks the cached current app
  * and then hands off to makeRegisterAPICall, which calls BiometricRepo.register. When the service
- * reports a match, makeRegisterAPICall queries SearchRepository for records tied to the matched
- * ids. A -11 failure on the first attempt fetches a token, stores it in
- * AppDataCache.lastSelectedId and re-runs registration once. Both methods read
- * AppDataCache.currentApp.
+ * reports a match that is not the caller's own biometric, resolveOtherMatch queries
+ * SearchRepository for records tied to the matched ids. A -11 failure on the first attempt
+ * fetches a token, stores it in AppDataCache.lastSelectedId and re-runs registration once.
+ * execute and makeRegisterAPICall both read AppDataCache.currentApp.
  */
 package app.face
 
@@ -61,22 +61,21 @@
                 else -> {}
             }
 
-            // The empty retry array marks a first attempt, so one token refresh on -11 is still
-            // allowed.
+            // No token has been refreshed yet, so one refresh on -11 is still allowed.
             return@withContext makeRegisterAPICall(
                 operationParam,
-                intArrayOf()
+                tokenRefreshed = false
             )
         }
     }
 
     /**
-     * An empty retryCodes array means this is the first attempt. A non-empty array means a token
-     * was already refreshed, so a further -11 is returned as is.
+     * Registers the face once and maps the answer. tokenRefreshed is false on the first attempt.
+     * When it is true, a token was already refreshed, so a further -11 is returned as is.
      */
     private suspend fun makeRegisterAPICall(
         operationParam: RegisterFaceParam,
-        retryCodes: IntArray
+        tokenRefreshed: Boolean
     ): ApiResponseExtra<String, Records> {
 
         // A new UUID is drawn on every call, so the retry after a token refresh registers under a
@@ -107,107 +106,27 @@
                         }
                     }
                     "MATCH_FOUND" -> {
-                        // A match with an empty or null detail list ends in -9. If the caller gave
-                        // no biometricId, or gave one different from the first match's id,
-                        // existing records are searched. Otherwise the match is the caller's own
-                        // biometric.
-                        registerResponse.result?.detailResult.takeIf { !it.isNullOrEmpty() }
-                            ?.let { scoreResultList ->
-                                if (operationParam.biometricId.isNullOrEmpty() || operationParam.biometricId != registerResponse.result?.detailResult?.get(
-                                        0
-                                    )?.id
-                                ) {
-                                    // Look up existing records for the matched biometric ids
-                                    val scoreResultValidList = scoreResultList.asSequence()
-                                        .filter { !AppUtils.isBlank(it.id) }.toList()
-                                    // Match ids that are not blank are joined as
-                                    // "BiometricId:<id>" with " OR ", so ids a and b give
-                                    // "BiometricId:a OR BiometricId:b". Only whether any row comes
-                                    // back is used, so one row is requested.
-                                    val parameter = RequestParameter().apply {
-                                        val builder = StringBuilder()
-                                        if (scoreResultValidList.isNotEmpty()) {
-                                            var firstItem = true
-                                            scoreResultValidList.forEach { s ->
-                                                if (firstItem) {
-                                                    firstItem = false
-                                                } else {
-                                                    builder.append(" OR ")
-                                                }
-                                                builder.append("BiometricId:" + s.id)
-                                            }
-
-                                            queryString = builder.toString()
-                                            startRow = 0
-                                            totalRows = 1
-                                        } else {
-                                            // This return sits inside an inline apply, so it
-                                            // leaves makeRegisterAPICall with -9 when every match
-                                            // id is blank.
-                                            return ApiResponseExtra(
-                                                success = false,
-                                                message = "Unknown Biometric Exception",
-                                                responseCode = -9
-                                            )
-                                        }
-                                    }
-                                    val searchParameter = SearchRequestParameter(
-                                        parameter,
-                                        clientId = operationParam.clientId,
-                                        appId = operationParam.appId
-                                    )
-
-                                    val searchResponse = searchRepo.searchRecords(searchParameter)
-                                    return when (searchResponse.success) {
-                                        true -> {
-                                            // No record holds any matched id, so the call succeeds
-                                            // with the id of the highest-scoring valid match. For
-                                            // example, scores 40 and 85 yield the id scored 85.
-                                            if (searchResponse.result?.items?.isEmpty() == true) {
-                                                // No existing record: return the id of the highest scoring match
-                                                val registrationIdToBeDeleted =
-                                                    scoreResultValidList.maxByOrNull { it.score }?.id!!
-                                                ApiResponseExtra<String, Records>().apply {
-                                                    success = true
-                                                    result = registrationIdToBeDeleted
-                                                }
-                                            } else {
-                                                // A record already exists for a matched id. The
-                                                // response fails with -4 and carries the found
-                                                // records in extra.
-                                                ApiResponseExtra<String, Records>().apply {
-                                                    success = false
-                                                    responseCode = -4
-                                                    extra = searchResponse.result
-                                                }
-                                            }
-                                        }
-                                        else -> {
-                                            // A search failure passes through the search
-                                            // response's code and message, with the message
-                                            // defaulting to empty.
-                                            ApiResponseExtra(
-                                                success = false,
-                                                message = searchResponse.message ?: "",
-                                                responseCode = searchResponse.responseCode
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    // The first match is the caller's own biometricId, so the
-                                    // response fails with -4 and that id as result.
-                                    return ApiResponseExtra<String, Records>().apply {
-                                        success = false
-                                        result = operationParam.biometricId
-                                        responseCode = -4
-                                    }
+                        val matches = registerResponse.result?.detailResult
+                        val validMatches = matches?.filter { !AppUtils.isBlank(it.id) }.orEmpty()
+                        when {
+                            matches.isNullOrEmpty() -> unknownBiometricFailure()
+                            // The first match is the caller's own biometricId, so the response
+                            // fails with -4 and that id as result. This looks at the unfiltered
+                            // list, before blank ids are considered.
+                            !operationParam.biometricId.isNullOrEmpty() &&
+                                operationParam.biometricId == matches[0].id -> {
+                                ApiResponseExtra<String, Records>().apply {
+                                    success = false
+                                    result = operationParam.biometricId
+                                    responseCode = -4
                                 }
-                            } ?: run {
-                            // Reached when detailResult is null or empty.
-                            return ApiResponseExtra(
-                                success = false,
-                                message = "Unknown Biometric Exception",
-                                responseCode = -9
+                            }
+                            // Without a usable id there is nothing to search for.
+                            validMatches.isEmpty() -> unknownBiometricFailure()
+                            else -> resolveOtherMatch(
+                                operationParam,
+                                validMatches.mapNotNull { it.id },
+                                validMatches.maxByOrNull { it.score }?.id!!
                             )
                         }
                     }
@@ -230,9 +149,9 @@
                 }
             }
             else -> {
-                // Only -11 leads to a token refresh, and only while retryCodes is empty.
+                // Only -11 leads to a token refresh, and only if none has been done yet.
                 return if (registerResponse.responseCode == -11) {
-                    if (retryCodes.isEmpty()) {
+                    if (!tokenRefreshed) {
                         // If currentApp is null or cannot be converted, these lets yield nothing
                         // and control falls to the failure built below.
                         AppDataCache.currentApp?.let {
@@ -247,12 +166,12 @@
                                     val bioTokenId = tokenResponse.result
                                     val appDataCache = AppDataCache
                                     // The new token must be stored before the retry. Passing
-                                    // intArrayOf(1) keeps a second -11 from recursing again, which
-                                    // bounds the work to one extra register call.
+                                    // tokenRefreshed = true keeps a second -11 from recursing
+                                    // again, which bounds the work to one extra register call.
                                     appDataCache.lastSelectedId = bioTokenId
                                     makeRegisterAPICall(
                                         operationParam,
-                                        intArrayOf(1)
+                                        tokenRefreshed = true
                                     )
                                 } else {
                                     // A failed token fetch reports the token response's code and
@@ -285,4 +204,67 @@
             }
         }
     }
+
+    /**
+     * Decides the outcome of a match that is not the caller's own biometric by searching the
+     * existing records for matchedIds, which must not be empty. bestMatchId is the id of the
+     * highest-scoring match and becomes the result when no record holds any matched id.
+     */
+    private suspend fun resolveOtherMatch(
+        operationParam: RegisterFaceParam,
+        matchedIds: List<String>,
+        bestMatchId: String
+    ): ApiResponseExtra<String, Records> {
+
+        // Ids a and b give "BiometricId:a OR BiometricId:b". Only whether any row comes back is
+        // used, so one row is requested.
+        val parameter = RequestParameter().apply {
+            queryString = matchedIds.joinToString(" OR ") { "BiometricId:$it" }
+            startRow = 0
+            totalRows = 1
+        }
+        val searchParameter = SearchRequestParameter(
+            parameter,
+            clientId = operationParam.clientId,
+            appId = operationParam.appId
+        )
+
+        val searchResponse = searchRepo.searchRecords(searchParameter)
+        return when (searchResponse.success) {
+            true -> {
+                // Only a list that is present and empty means that no record exists.
+                if (searchResponse.result?.items?.isEmpty() == true) {
+                    ApiResponseExtra<String, Records>().apply {
+                        success = true
+                        result = bestMatchId
+                    }
+                } else {
+                    // The response fails with -4 and carries the found records in extra.
+                    ApiResponseExtra<String, Records>().apply {
+                        success = false
+                        responseCode = -4
+                        extra = searchResponse.result
+                    }
+                }
+            }
+            else -> {
+                // A search failure passes through the search response's code and message, with the
+                // message defaulting to empty.
+                ApiResponseExtra(
+                    success = false,
+                    message = searchResponse.message ?: "",
+                    responseCode = searchResponse.responseCode
+                )
+            }
+        }
+    }
+
+    /** The -9 failure for a reported match that names no usable id. */
+    private fun unknownBiometricFailure(): ApiResponseExtra<String, Records> {
+        return ApiResponseExtra(
+            success = false,
+            message = "Unknown Biometric Exception",
+            responseCode = -9
+        )
+    }
 }
